During a live ride the map centres on the rider once, on the first location fix, and then never moves again. Any rider who keeps riding soon leaves the visible area and has to keep pressing the location button to find themselves. The map should keep tracking the rider during a live ride, and it should not fight the rider: once they drag or pinch the map to look around, tracking should pause until they press the location button. The choice should survive the screen being recreated, for example on rotation. Finished rides should behave as they do today.

Today the location change listener set in onMapReady stores every fix in the location field. It returns early for a finished ride. Otherwise it uses the isFirst flag so that only the very first fix calls animateCamera, which centres on the fix at zoom 20. The field's own comment says it plainly: after the first fix, fixes no longer centre the camera. On a screen that shows a ride as it happens, that means the rider's blue dot drifts to the edge and off the map within a minute or two of riding.

The only way back today is the location_use button. It re-centres on the stored fix, or on the map's own location, but only once. So the gap is not a bug in any single line. The screen has no notion of "keep following", and it has no notion of "the rider has taken over the camera".

The simplest fix the code hints at is to drop the isFirst check and call animateCamera on every fix. That would be wrong in two ways. First, animateCamera builds a CameraPosition with zoom 20, so every fix would snap the zoom back to 20 and undo any pinch. Second, it would yank the camera back on every fix while the rider tries to pan ahead to see the road. A follow mode has to stop when the user touches the map, and it has to move the camera without resetting zoom.

So I am adding a following flag, true by default, next to isFirst. The Google Maps API already reports why a camera move starts. setOnCameraMoveStartedListener passes a reason, and GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE is reported only for user drags, pinches and similar gestures. Moves started by our own animateCamera calls come in as developer animations and do not match. So I can safely turn following off on a gesture without our own tracking switching itself off. Pressing location_use sets following back to true before it centres. That button is the natural "take me back" control, and it already exists in the layout.

For the camera work I am adding a small panCamera method. It uses CameraUpdateFactory.newLatLng, which changes only the target and keeps zoom, tilt and bearing. That way a rider who has zoomed out to see more of the route keeps that view while the map follows. The first fix still goes through animateCamera with zoom 20, as it does now. The initial framing of a live ride stays the same, and only later fixes gain the new behaviour. panCamera checks mMap for null as well as the target. Fixes arrive only through a listener set on mMap, so mMap is set by then anyway, but the check costs nothing.

The per-fix logic moves into a followLocation method so the listener body stays short. The listener still stores the fix first and still returns early for a finished ride, so the location button keeps working for finished rides exactly as before. followLocation sets isFirst on the first fix and centres with zoom 20 only if following is on. On every later fix it pans only if following is on. I am mending the isFirst comment, which would otherwise be false. It now says that the first fix centres and zooms, and that later fixes pan while following.

A first worked example is a live ride with no touches. A fix arrives at point A and then at point B. Under the present lines, A centres the camera at zoom 20 and B changes nothing, because isFirst is already true. Under the new lines, A centres at zoom 20 in the same way, and B pans the camera to B, still at zoom 20. A later fix C pans to C.

A second example is the same ride where the rider pinches out to roughly city scale after A and then drags the map. The gesture reason flips following to false. B and C are stored in location but move nothing, which is what the rider wants while exploring. When they press location_use, following becomes true and animateCamera centres on the stored C at zoom 20. That is the button's existing behaviour. Then D pans to D without changing the zoom again.

The map-loaded callback also needs a look. For a live ride it calls animateCameraMyLocation, and that recentres. Normally following is true at that point, so nothing changes. After a recreation where the rider had turned following off, though, recentring on load would contradict their choice. So the else branch becomes else if (following). The finished-ride branch, which only calls presenter.setRequest(true), is untouched, and I am adding a line to the comment above it to cover the live case.

Recreation is the reason to persist the flag. I am overriding onSaveInstanceState to write following under a private key, and initView reads it back from savedInstanceState when there is one, defaulting to true. initView already receives the bundle and is the first hook this screen overrides, and onMapReady runs later, so the value is in place before any fix or load callback can read it. I am deliberately not persisting isFirst. After a rotation the map is new, and letting the first fix frame it again at zoom 20 is reasonable when following is on. When following is off, the first fix after recreation only sets isFirst and does not move the camera.

The gesture listener goes inside the permission-guarded part of onMapReady, next to the other location setup. Without location permission there are no fixes and no location layer, so there is nothing to follow. The presenter still gets the map and the request flag before the check, exactly as now. A gesture during a finished ride also flips following to false. That is harmless, because the listener returns before followLocation for finished rides and the load callback takes the finished branch.

One edge case is pressing location_use when neither a stored fix nor the map's own location exists. As before, nothing moves, because getUserLatLng returns null and animateCamera ignores null. following is now true, however, so during a live ride the next fix brings the camera to the rider. I am updating the button's comment to say so. Another edge case is a fix arriving in the middle of a gesture. The move-started callback fires when the gesture begins, so following is already false and no pan competes with the rider's finger.

Nothing here changes the presenter contract, the injected fields, or the layout. createPresenter and the MapGooglePresenter field are untouched, so the generated members injector and the activity subcomponent keep working as they do. No new import is needed, because GoogleMap and CameraUpdateFactory are already imported and the listener interface is nested in GoogleMap.

A test, most likely an instrumented one given the map dependency, should pin down four things. A move with REASON_GESTURE turns following off, and a developer-animation move does not. The location button turns following back on. following survives a save and restore of the instance state. With following on, the second fix moves the camera target without changing its zoom, while the first fix still lands at zoom 20. For a finished ride, fixes should still be stored and never move the camera.

@@ -20,18 +20,29 @@
  */
 public class MapGoogleActivity extends MapActivity implements OnMapReadyCallback {
 
+    private static final String KEY_FOLLOWING = "map_google_following";
+
     @Inject
     MapGooglePresenter presenter;
     /**
-     * Set on the first location fix of a live ride, after which fixes no longer centre the camera.
+     * Set on the first location fix of a live ride. The first fix centres and zooms the camera,
+     * later fixes only pan it while the camera is following the rider.
      */
     private boolean isFirst;
+    /**
+     * Whether the camera tracks the rider during a live ride. A drag, pinch or other gesture on
+     * the map turns it off, and the location button turns it back on.
+     */
+    private boolean following = true;
     private GoogleMap mMap;
     private Location location;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (null != savedInstanceState) {
+            following = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
+        }
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.map);
@@ -53,9 +64,11 @@
     protected void setListener() {
         super.setListener();
 
-        // Prefers the last fix stored by the location listener. Otherwise it falls back to the
-        // map's own location, and does nothing if the map is not ready or has none either.
+        // Turns following back on, then prefers the last fix stored by the location listener.
+        // Otherwise it falls back to the map's own location, and does nothing more if the map is
+        // not ready or has none either; during a live ride the next fix then brings the camera back.
         setOnClick(R.id.location_use, view -> {
+            following = true;
             if (null != location) {
                 animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
             } else {
@@ -78,6 +91,32 @@
     }
 
 
+    /**
+     * Moves the camera to the target without touching zoom, tilt or bearing, so a rider who has
+     * zoomed out keeps that view while being followed. A null target or map is ignored.
+     */
+    private void panCamera(LatLng latLng) {
+        if (null == latLng || null == mMap) return;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Keeps the camera on the rider during a live ride. The first fix centres and zooms as
+     * animateCamera does; later fixes pan only while following is on.
+     */
+    private void followLocation(Location location) {
+        if (!isFirst) {
+            isFirst = true;
+            if (following) {
+                animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+            return;
+        }
+        if (following) {
+            panCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
     private LatLng getUserLatLng() {
         if (null == mMap || null == mMap.getMyLocation()) return null;
         return new LatLng(mMap.getMyLocation().getLatitude(), mMap.getMyLocation().getLongitude());
@@ -90,6 +129,12 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
     }
 
 
@@ -113,27 +158,32 @@
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+        // A gesture means the rider wants to look around, so the camera stops tracking until the
+        // location button is pressed. Camera moves started by this screen do not count.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                following = false;
+            }
+        });
+
         // A finished ride does not recentre on load. It only flags the presenter, as the AMap
-        // screen does.
+        // screen does. A live ride recentres unless following was turned off before a restart.
         mMap.setOnMapLoadedCallback(() -> {
             if (isFinish) {
                 presenter.setRequest(true);
-            } else {
+            } else if (following) {
                 animateCameraMyLocation();
             }
         });
 
 
-        // Every fix is stored for the location button. A finished ride stops here, and the camera
-        // is centred only on the first fix.
+        // Every fix is stored for the location button. A finished ride stops here; a live ride
+        // centres on the first fix and then follows the rider until a gesture moves the map.
         mMap.setOnMyLocationChangeListener(location -> {
             this.location = location;
             if (isFinish) return;
 
-            if (!isFirst) {
-                isFirst = true;
-                animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
+            followLocation(location);
         });
 
 
